The only way to get a request into its wire form is toArray, which joins the attributes and the whole document into a single array. For a large print document this means further full-size copies in memory just before sending, although most senders only pass the bytes on to a stream. Please let callers write a request directly to an OutputStream through a public writeTo method, with exactly the bytes toArray would give and without joining the document to the rest first. The stream should stay open and unflushed, and write errors should reach the caller. toArray must keep its present result.

Today toArray is the one exit for a finished request. It builds an IppByteArrayList, puts the header in first, adds the end tag after every group, adds the document data if there is any, and returns the list as one array. The order is right and I have no quarrel with the result. What bothers me is that the document takes the same route as the few bytes of attributes in front of it.

The cost follows from those lines. The request already holds its own copy of the document, because setData copies on write. Then bytes.add(data) puts the whole document into the list, and bytes.toArray() produces another array that contains it again. With a 20,000,000 byte document and a prefix of P bytes, the list has to take in P + 20,000,000 bytes and the returned array is that long too, on top of the 20,000,000 bytes already stored. How compactly the list stores its bytes is for IppByteArrayList to say, but it is probably no smaller than the plain array.

A sender rarely needs that joined array for its own sake. SendRequest in IppProxy calls request.toArray() into a local called outBytes, which is then probably written to a connection. So the natural addition is a writeTo that takes an OutputStream: it serializes the part before the document, writes it, and then writes the stored document array as it is. For the same 20,000,000 byte document the new path builds only the P byte prefix and makes no further copy of the document inside this class.

I considered letting the request take its document from an InputStream, which would avoid even the stored copy. That changes much more: a stream can be read only once, so toArray could no longer be called twice with the same result, and getData would have nothing sensible to return. I also considered having writeTo simply write the result of toArray, but that would keep every copy I want to avoid and offer only a different signature.

The two outputs must never drift apart, so I don't want the order of header, groups and end tag spelled out twice. The existing body that builds that part becomes a private helper returning the list up to and including the end tag, and both public methods start from it. toArray then adds the data to that list and converts it, so its bytes and their order stay as they are. For the document '%', 'P', 'D', 'F', toArray gives the prefix followed by those four bytes both before and after; writeTo sends the prefix in one write and the four bytes in a second.

A few edge cases need a decision. When data is null, only the prefix is written, which matches what toArray returns. An empty document leads to a write of zero bytes, which again leaves the same output. The prefix is complete before the first write, so if serializing the attributes fails, nothing has gone out. An IOException from the stream passes straight to the caller, and part of the request may already have been sent by then. The method neither flushes nor closes, since the stream belongs to whoever opened it.

The comment in getData promises that callers cannot change the bytes toArray will send, and that promise has to cover the new method too. Here there is a small catch: writeTo gives the stored array itself to the stream, so a stream that altered its input would alter the request. Streams are expected only to read what they are given, and a defensive clone would bring back the full-size copy, so I state that expectation in the comment instead. The note at the top of the class should mention both ways out as well.

A test should fix the request id, write to a ByteArrayOutputStream and compare the result with toArray, once with a document and once without. It should also check that calling writeTo twice gives the same bytes each time, that a stream which records flush and close sees neither, and that an IOException thrown by the stream comes out unchanged. SendRequest can move to the new method later; anything there that relies on the length of outBytes has to be checked first.

@@ -2,10 +2,12 @@
  * Holds one IPP request and serializes it for sending. The output starts with a header of version,
  * operation id and request id, followed by the attribute groups in the order they were added, the
  * end-of-attributes tag, and then any document bytes. Callers set the operation id and add groups
- * before calling toArray, and the request id is chosen at random at construction.
+ * before calling toArray or writeTo, and the request id is chosen at random at construction.
  */
 package com.hp.www.oxpdpro.helpers;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -84,7 +86,8 @@
 		}
 
 		// Data is copied on read here and on write in setData, so callers cannot change the bytes
-		// that toArray will send.
+		// that toArray and writeTo will send. writeTo passes the stored array itself to the stream,
+		// which is expected only to read it.
 		return data.clone();
 	}
 
@@ -117,6 +120,32 @@
 
 	public byte[] toArray()
 	{
+		IppByteArrayList bytes = getBytesBeforeData();
+		if (data != null)
+		{
+			bytes.add(data);
+		}
+		return bytes.toArray();
+	}
+
+	/**
+	 * Writes the same bytes that toArray returns to the given stream. The document data is written
+	 * straight from this request, without first being joined to the attributes, so a large document
+	 * is not copied again. The stream is neither flushed nor closed.
+	 */
+	public void writeTo(OutputStream out) throws IOException
+	{
+		// Everything before the data is serialized first, so a failure there writes nothing.
+		byte[] bytesBeforeData = getBytesBeforeData().toArray();
+		out.write(bytesBeforeData);
+		if (data != null)
+		{
+			out.write(data);
+		}
+	}
+
+	private IppByteArrayList getBytesBeforeData()
+	{
 		IppByteArrayList bytes = new IppByteArrayList();
 		bytes.add(getHeaderBytes());
 		for (IppAttributeGroup group : attributeGroups)
@@ -125,11 +154,7 @@
 		}
 		// The end tag is written once, after every group, and document data always follows it.
 		bytes.add(getFooterBytes());
-		if (data != null)
-		{
-			bytes.add(data);
-		}
-		return bytes.toArray();
+		return bytes;
 	}
 
 	private IppByteArrayList getHeaderBytes()
